Spacing in the store product list goes wrong as soon as the list has header or footer views, such as a banner header or the load-more footer. The decoration assumes that layout positions and product indexes are the same. With a header in place, the bottom gap lands on the second-to-last product and the real last product gets none. Headers and footers also get side and top padding they should not have.

Spacing should follow the products themselves: equal gaps around each product, a bottom gap only under the last product, and no extra space on header or footer views.

`SpaceItemDecoration.getItemOffsets` first sets left, right, top and bottom of `outRect` to `space`. It then decides the bottom gap by comparing `parent.getChildLayoutPosition(view)` with `getCount() - 1` of the `RecyclerArrayAdapter`. `getCount()` in that adapter counts only the data items. The layout position counts every adapter row, and `RecyclerArrayAdapter` puts its header views before the data and its footer views after it, the load-more and no-more footers among them. So the comparison mixes two coordinate systems. It only works when there are no headers, and even then footers are treated as products.

Take one header and five products. Layout positions run 0 to 5 and `getCount() - 1` is 4. Today the product at layout position 4, which is product index 3, keeps its bottom gap. The last product at layout position 5 gets bottom 0, so the list ends flush with no gap. The header at position 0 gets `space` on the left, right and top, which indents it like a product card.

Now take five products and a load-more footer. The last product is at position 4 and gets its gap correctly. The footer at position 5 still gets left, right and top padding, so the load-more view sits indented with an extra gap above it. The fragment that uses this decoration is probably paged, so this footer case is the common one.

The cause is the missing translation from layout position to product index. I want a small helper in the decoration that does this translation once. It subtracts `getHeaderCount()` and returns -1 when the result falls outside `0 .. getCount() - 1`. That covers headers (negative index) and footers (index at or past the count) with the same rule. In `getItemOffsets` a negative index zeroes the rect with `outRect.set(0, 0, 0, 0)` and returns. Real products get the same left, right and top spacing as before, and a bottom gap only when their index equals `getCount() - 1`.

I considered keeping the position comparison and just adding `getHeaderCount()` to the right-hand side. That would move the bottom gap to the right product, but headers and footers would still be padded like cards. Checking `getFooterCount()` would also be needed separately. Working in product indexes fixes both issues in one place and keeps the existing "last item keeps the bottom gap" comparison readable. I also keep `getChildLayoutPosition` rather than switching to the adapter position. That keeps offsets stable during layout animations, which is what the current code relies on.

With the new lines, one header and five products gives the header a zero rect. Layout positions 1 to 4 map to indexes 0 to 3 and get bottom 0, and position 5 maps to index 4 and gets bottom `space`. With five products and a footer, indexes 0 to 4 behave exactly as today and the footer gets a zero rect. With no headers or footers, the index equals the layout position, so plain lists keep exactly the spacing they have now. If a view ever reports `NO_POSITION`, it maps to a negative index and gets no offsets, so no padding is applied to a row that is not a product. The cast to `RecyclerArrayAdapter` is unchanged; the decoration is still only meant for that adapter.

The inline comment about five items and position 4 needs restating in terms of product index and layout position, because it is now about indexes. The class comment at the top should also say that headers and footers get no space.

A test should attach the decoration to an adapter with one header, five products and a footer. It should assert that the header and footer rects are all zero, that products 0 to 3 have bottom 0, and that product 4 has bottom `space`. It should also check that every product has `space` on the left, right and top. A second case with no headers or footers should show the same offsets the old code produced.

@@ -1,8 +1,8 @@
 /*
  * Shows store products in an EasyRecyclerView list: OnCreateViewHolder creates one ViewHolder per
  * row, ButterKnife binds its views, and setData fills cover, tag, buyer count, name, summary and
- * price from a ProductBean. SpaceItemDecoration puts equal spacing around each item but gives only
- * the last item a bottom gap.
+ * price from a ProductBean. SpaceItemDecoration puts equal spacing around each product but gives only
+ * the last product a bottom gap; header and footer views (e.g. load more) get no spacing at all.
  */
 package com.mivebex.shizhihang.units.stores.adapter;
 
@@ -88,15 +88,31 @@
             this.space = space;
         }
 
+        /**
+         * 返回 view 对应的商品下标（不含头部）；头部、尾部（如加载更多）返回 -1
+         */
+        private static int productIndex(View view, RecyclerView parent, RecyclerArrayAdapter adapter) {
+            int index = parent.getChildLayoutPosition(view) - adapter.getHeaderCount();
+            return index >= 0 && index < adapter.getCount() ? index : -1;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) parent.getAdapter();
+            int index = productIndex(view, parent, adapter);
+            if (index < 0) {
+                // 头部、尾部不是商品项，不加间距
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             outRect.left = space;
             outRect.bottom = space;
             outRect.right = space;
             outRect.top = space;
-            // With five items, only position 4 keeps the bottom space, so rows are separated by a
-            // single gap from the next row's top and the list ends with one gap below.
-            if (parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1) {//只有最后一项保留向下的间距
+            // With one header and five products, only product index 4 (layout position 5) keeps
+            // the bottom space, so rows are separated by a single gap from the next row's top and
+            // the list ends with one gap below; headers and footers get no space.
+            if (index == adapter.getCount() - 1) {//只有最后一项保留向下的间距
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
